The SAML 1.1 and SAML 2.0 sections of the STS policy form each spell out their own copy of the rule for which attribute value type codes are accepted, as a long chain of comparisons in no obvious order. Please state the rule once, in a readable form, so the sections cannot drift apart. Accepted codes and error messages must stay exactly as they are.

Both SAML sections guard the attribute value type with the same condition: six `!=` comparisons joined by `&&`, against 4, 6, 5, 3, 2 and 1 in that order. If none of them matches, the code looks up `webServicePolicy.sts.error.unsupportedAttrType` and throws an `IllegalArgumentException` with that text. The two copies agree today, but nothing keeps them that way. Someone who adds a code to one section can easily miss the other, and the shuffled order means a reader has to tick off the numbers to see that they form an unbroken run from 1 to 6.

I want the rule to live in one private helper that takes the code and throws when it is not acceptable. Since the accepted integers are contiguous, the six comparisons reduce to `attributeValueType < 1 || attributeValueType > 6`. I could make just that simplification in both places, but it would leave the rule and its message lookup duplicated, which is the real weakness. Returning a boolean from the helper would also leave the lookup and the throw repeated in each section, so a method that throws fits better. It can be static because it needs nothing but its argument and the static `WebUtils.lookupMessage`.

I am deliberately leaving the surrounding conditions in the callers. Each section asks whether its own token type is selected and whether its own attribute option is on, through different form getters and a different enum constant. Folding those in would mean passing more flags to the helper and would hide when the check applies. With the conditions left in place, a code in a section that is unselected or has attributes off is still stored unchecked, as it is now. The throw still happens before `setAttributeValueType`, so a rejected code never reaches the token config. The exception type and message key are unchanged, so whatever handles the exception further out, which probably turns it into an error on the field, should see no difference.

Take the code 7 with SAML11 selected and attributes on. Under the present lines, 7 differs from all six numbers, so the whole chain is true and the exception is thrown. Under the new lines, 7 is greater than 6, and the same exception is thrown with the same message. For 4, the first comparison is false today, so the chain fails and the code is stored; in the new form 4 is neither below 1 nor above 6, so it is stored too. Zero and negative codes are rejected both ways, by the lower bound in the new form.

A test should pin the edges for each section separately: 1 and 6 accepted, 0 and 7 rejected with the unsupported type message. It should also submit 7 with the attribute option off and expect no complaint about the value type, since that shows the check is still reached only under the callers' conditions. Running the same cases against both sections would confirm that they share one rule.

@@ -461,15 +461,7 @@
             int attributeValueType = form.getSaml11AttributeValueType();
             if (contains(form.getSelectedTokenTypes(), StsPolicy.TokenType.SAML11.name())) {
                 if (form.isSaml11Attribute()) {
-                    if (attributeValueType != 4 &&
-                            attributeValueType != 6 &&
-                            attributeValueType != 5 &&
-                            attributeValueType != 3 &&
-                            attributeValueType != 2 &&
-                            attributeValueType != 1) {
-                        String msg = WebUtils.lookupMessage("webServicePolicy.sts.error.unsupportedAttrType");
-                        throw new IllegalArgumentException(msg);
-                    }
+                    validateAttributeValueType(attributeValueType);
                 }
             }
             saml11TokenConfig.setAttributeValueType(attributeValueType);
@@ -577,15 +569,7 @@
             int attributeValueType = form.getSaml20AttributeValueType();
             if (contains(form.getSelectedTokenTypes(), StsPolicy.TokenType.SAML20.name())) {
                 if (form.isSaml20Attribute()) {
-                    if (attributeValueType != 4 &&
-                            attributeValueType != 6 &&
-                            attributeValueType != 5 &&
-                            attributeValueType != 3 &&
-                            attributeValueType != 2 &&
-                            attributeValueType != 1) {
-                        String msg = WebUtils.lookupMessage("webServicePolicy.sts.error.unsupportedAttrType");
-                        throw new IllegalArgumentException(msg);
-                    }
+                    validateAttributeValueType(attributeValueType);
                 }
             }
             saml20TokenConfig.setAttributeValueType(attributeValueType);
@@ -841,6 +825,17 @@
     }
 
     /**
+     * Accepts the attribute value type codes 1 through 6 and throws for any other code. Both SAML
+     * sections share this rule; each caller decides whether the check applies.
+     */
+    private static void validateAttributeValueType(int attributeValueType) {
+        if (attributeValueType < 1 || attributeValueType > 6) {
+            String msg = WebUtils.lookupMessage("webServicePolicy.sts.error.unsupportedAttrType");
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * A null array gives false instead of throwing, which the SAML checks rely on when no token
      * type was selected; matching uses equals.
      */
